The signing tests only ever have one signer sign a contract. Nothing checks that a contract signed by two signers keeps both signing records in its signed download. Nothing checks either that the first download holds only the first record. A multi-party contract is the normal case, so a server that replaced earlier records instead of adding to them would go unnoticed. Add a case that pins this down.

Today contractFromDocument registers one signer, c1, creates contract c-doc from the demo document and signs it once. It then downloads the files from record_saved_urls and checks that signed_demo.docx contains the line "c1 王五，印章：c1001". The test comment says the signed download is the document followed by one text line per signing record. So the format can clearly hold several records, but every test stops after one signature. The smsSign case and contractFromTemplate also sign only once. The accumulating side of the record format is therefore never exercised.

I want a new test in which two signers sign the same contract one after the other. After each signature it downloads the signed file and reads it. The first download must contain the first signer's record and must not mention the second signer. The second download must contain both records. The shared signer helper already registers a signer and creates a seal named after them, so two calls to it set up d1 钱九 with seal d1001 and d2 吴十 with seal d2001. The contract gets its own id, c-two. The server keeps everything in memory for the whole class, and own ids keep this case from mixing with the other tests. Each signature downloads into its own temporary folder. That way the second read cannot pick up a stale file from the first download, whatever downFiles does with an existing file.

"Sign, check code 1, download record_saved_urls, read signed_demo.docx" now appears twice in the new test and once in contractFromDocument. So I put it into a small private helper beside read. I leave contractFromDocument as it is. Rewriting it would not sharpen anything, and its asserts should stay exactly where they are. The helper asserts the code itself, so a failed signature fails at that step instead of at a missing file. It declares throws Exception because the demo helpers it calls are already used from methods that declare the same.

Take the expected values under the new lines. After d1 signs c-two, the text holds "d1 钱九，印章：d1001" and not "d2 吴十". After d2 signs, the text holds both "d1 钱九，印章：d1001" and "d2 吴十，印章：d2001". If the server kept only the latest record, the second download would lack the d1 line and the test would fail there. If the first signature already carried a d2 record, the assertFalse would catch it. I don't assert the order of the two lines. The comment promises one line per record but says nothing of order, and the contains checks are enough to show that records accumulate.

Nothing else changes. The existing tests keep their asserts, and the new helper is private and used only by the new case. The needed imports, assertFalse and File, are already in the file.

@@ -134,6 +134,23 @@
 		assertTrue(read(new File(dir, "signed_demo.docx")).contains("c1 王五，印章：c1001"));
 	}
 	
+	/**
+	 * Two signers sign one contract; each signing adds its own record line, so the first
+	 * download names only d1 and the second names both.
+	 */
+	@Test
+	public void contractSignedByTwo() throws Exception {
+		signer("d1", "钱九", "d1001");
+		signer("d2", "吴十", "d2001");
+		assertEquals(1, code(ContractTest.createContract("c-two")));
+		String once = signAndRead("c-two", "d1", tmp.newFolder());
+		assertTrue(once.contains("d1 钱九，印章：d1001"));
+		assertFalse(once.contains("d2 吴十"));
+		String twice = signAndRead("c-two", "d2", tmp.newFolder());
+		assertTrue(twice.contains("d1 钱九，印章：d1001"));
+		assertTrue(twice.contains("d2 吴十，印章：d2001"));
+	}
+	
 	@Test
 	public void contractFromTemplate() throws Exception {
 		signer("t1", "赵六", "t1001");
@@ -247,6 +264,17 @@
 		SignerTest.createSeal(code, sealCode, name+"签章");
 	}
 	
+	/**
+	 * Signs the contract made from demo.docx and returns the text of the signed download saved
+	 * into dir.
+	 */
+	private static String signAndRead(String contractId,String signerCode,File dir) throws Exception {
+		JSONObject json = ContractTest.signContract(contractId, signerCode);
+		assertEquals(1, code(json));
+		ContractTest.downFiles(json.getJSONArray("record_saved_urls"), dir.getPath());
+		return read(new File(dir, "signed_demo.docx"));
+	}
+	
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
